The home headline strip only hides when the home data has no header at all. If a header arrives with no headlines, the strip stays on screen with nothing to show, and tapping a position the current header doesn't have crashes the app. A header without headlines should hide the whole strip, including its check-in entry, as a missing header does. Taps matching no current headline should do nothing.

Given an AppHomeData, handleData decides whether the strip is visible from one fact, whether mLorveVikHeader is null. A header object whose showcases list is empty passes that test, so the strip is switched from GONE to VISIBLE and bindNotices gets a list with nothing in it. A null showcases goes the same way. The click callback has the matching gap: it checks only that mResourcesB is not null, then calls showcases.get(position) twice, trusting that the position fits the list held at that moment. The field is overwritten on each AppHomeData before the view is bound, so the position comes from what the view displays while the lookup uses whatever booth arrived last.

Take a header with three showcases followed by a refresh whose header has an empty list. Under the present lines the strip stays visible after the refresh. How the view treats an empty list still has to be checked, but if it keeps its old text, a tap at position 1 reaches get(1) on an empty list and throws IndexOutOfBoundsException before either the analytics event or the navigation happens. Under the new lines the same refresh finds no notices and sets the strip to GONE, and a click that still arrives with position 1 falls through without doing anything. With the three-item header, position 1 still records the event and jumps with the second showcase, exactly as now.

I want one answer to "is there anything to scroll", so I put it in a small private method that both the visibility decision and the click use. Guarding only the click would stop the crash but leave an empty bar on the home page; hiding only in handleData would leave the click dependent on the view never reporting a position beyond the current list. The extra comparison with size() covers that second case, for instance position 2 when the newest header has just two showcases. Reading the showcase once into a local also means the event and the jump clearly concern the same item.

Setting mResourcesB on every call, to null when the data is not AppHomeData, closes a smaller gap: today that branch hides the strip but keeps the previous booth. With the field always reflecting the latest call, the two outer branches collapse into a single visible-or-hidden choice. setImage then moves into the visible branch. It currently runs even when the strip has just been hidden, which shows nothing to anyone, and the image is set again every time the strip is shown, so nothing visible is lost. The cost to accept is that the sign-in button, which is probably part of the same view, disappears with an empty header too; that already happens for a null header, so the two cases become consistent.

Tests should pin down that a null header, null showcases, an empty list and data of another type all leave the view GONE, and that a filled header after any of them makes it VISIBLE again. A click at the last valid position should still navigate, and one at a position equal to the list size should neither throw nor record an event.

@@ -42,11 +42,13 @@
         mScrollNoticeView.setScrollNoticeClick(new ScrollNoticeView.ScrollNoticeInterface() {
             @Override
             public void onNoticeClick(int position) {
-                if(mResourcesB!= null) {
+                // The position comes from the strip, so it may lie beyond the latest booth's list.
+                if (hasNotices() && position < mResourcesB.showcases.size()) {
+                    RCShowcase showcase = mResourcesB.showcases.get(position);
                     // Records the headline analytics event before navigating, using the same
                     // showcase at the clicked position.
-                    AnalyDataHeadlines(mScrollNoticeView.getContext(), mResourcesB.showcases.get(position));
-                    NavUtils.depatchAllJump(mScrollNoticeView.getContext(),mResourcesB.showcases.get(position), position);
+                    AnalyDataHeadlines(mScrollNoticeView.getContext(), showcase);
+                    NavUtils.depatchAllJump(mScrollNoticeView.getContext(), showcase, position);
                 }
             }
         });
@@ -79,23 +81,24 @@
 
     @Override
     public void handleData(Object data) {
-        if (data != null && data instanceof AppHomeData) {
-
-            mResourcesB = ((AppHomeData) data).mLorveVikHeader;
-            if (mResourcesB != null) {
-                if (mScrollNoticeView.getVisibility() == View.GONE) {
-                    mScrollNoticeView.setVisibility(View.VISIBLE);
-                }
-                mScrollNoticeView.bindNotices(mResourcesB.showcases);
-            } else {
-                mScrollNoticeView.setVisibility(View.GONE);
+        mResourcesB = data instanceof AppHomeData ? ((AppHomeData) data).mLorveVikHeader : null;
+        if (hasNotices()) {
+            if (mScrollNoticeView.getVisibility() == View.GONE) {
+                mScrollNoticeView.setVisibility(View.VISIBLE);
             }
-            // Runs whenever data is AppHomeData, even when the booth is null and the strip was
-            // just hidden.
+            mScrollNoticeView.bindNotices(mResourcesB.showcases);
             mScrollNoticeView.setImage(R.mipmap.ic_norsanor_head);
         } else {
             mScrollNoticeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the current header booth has at least one headline to scroll.
+     */
+    private boolean hasNotices() {
+        return mResourcesB != null && mResourcesB.showcases != null
+                && !mResourcesB.showcases.isEmpty();
     }
 
     /**
